The priority row only reacts to taps, and each tap moves the level up by one, wrapping from five to zero. Lowering a memo from four to two therefore takes four taps, and each passing level is saved and announced.

Let the user slide sideways along the row to pick any level from zero to five. The icons should follow the finger, and the level should be stored and announced once, on release, only if it differs. An interrupted slide must change nothing. Plain taps keep cycling; a sideways drag no longer counts as a tap. Read-only memos stay untouched.

Today the view listens to exactly one touch action. On `ACTION_UP`, if there is a memo, a callback and permission from `canEdit()`, it reads the priority, adds one or wraps from five to zero, stores the result, redraws and calls `onPriorityChanged`. Where the finger lands, and where it travels, plays no part at all, although the row of five icons looks very much like something one could point at.

The cost shows as soon as someone wants a lower level. Going from four to two passes through five, zero and one, so the memo gets `setPriority` four times and the callback hears four levels, three of which the user never wanted. The header controller registers itself as that callback, so it probably does some work for each of them, though what exactly would have to be checked there.

The most obvious alternative is to make a tap set the level of the icon under it. I decide against that because it changes what an existing gesture does: people who tap anywhere on the row to bump the priority would suddenly get a different result, and zero would need a special rule of its own. A sideways slide is a gesture the view has no meaning for yet, so it can carry direct selection while the tap keeps its cycle.

A slide needs a clear boundary with a tap, since fingers always wobble a little. I remember the x position at `ACTION_DOWN` and treat the gesture as a slide only once the horizontal distance exceeds the platform's scaled touch slop from `ViewConfiguration`. That is the threshold Android itself uses to tell the two apart, so I prefer it to a number of my own. Once the slide has begun it stays a slide, even if the finger returns to where it started.

While the finger moves, the level must be visible but not yet stored. Writing to the memo on every move would be simple, but it would repeat the very problem of passing values being saved, and a cancelled gesture would need an undo. So I keep the candidate in `slideLevel`, with `NO_SLIDE` as minus one for the idle state, and `onDraw` uses it in preference to the memo's priority. Minus one is safe because the computed level is never below zero.

For turning a position into a level, I let an icon count once the finger passes its middle. The straightforward rule, where touching any part of the first icon gives one, would leave zero reachable only by leaving the view on the left, which is awkward if the row sits near a screen edge. With half a step added before the division, the left half of the first icon means zero. The result is clamped to zero and `MAX_LEVEL`, so running off either end simply holds the extreme.

Take a density of 2, where `ICON_STEP` is 44 pixels, and a memo at priority 4. The finger goes down at x = 150 and moves to 120 and then 80, well past a typical slop. Under the present lines those moves are ignored and the release stores 5, the opposite of what the gesture suggests. Under the new ones, 120 gives (120 + 22) / 44, which truncates to 3, and 80 gives 102 / 44, which truncates to 2. The row shows three lit icons, then two, and the release stores 2 with a single call to the callback.

A tap on the same memo, down at 150 and up at 152, never gets beyond the slop. `slideLevel` is still `NO_SLIDE` at release, so the level becomes 5, and a further tap gives 0, exactly as now. The order also holds: store, redraw, then notify. A slide that comes back to 4 before the finger lifts finds the level equal to the current one, so nothing is stored and the callback stays quiet. For a tap that comparison never blocks anything, because the cycle always yields a different number.

Gestures do not always end with a release. If a parent takes the touch over, the view receives `ACTION_CANCEL`, and `endSlide` drops the candidate and redraws, so the memo's own priority comes back. To make this rarer, the view asks its parent not to intercept once a slide has started. A parent that scrolls horizontally may still claim the gesture first, at the same slop; the slide then never starts, and nothing is changed. The parent is checked for null so that the view can be driven on its own in a test.

Permission matters at two moments. A slide does not start unless `canChangeLevel` agrees, so a read-only memo never shows a level it cannot take. The same question is asked again at release, because editing may have been switched off in between; in that case the preview is cleared and the memo keeps its value. I test the distance before asking, so ordinary taps cause no extra calls to `canEdit()`. A drag on a read-only memo does ask repeatedly, which should be harmless if that method is the plain query its name suggests.

At release I copy the candidate into a local and clear the field before calling anyone. If the callback reacts by redrawing the row, it then sees the memo's stored priority rather than a stale preview. Every event still goes on to `super.onTouchEvent`, so the pressed state and other standard handling are kept. The five in the drawing loop becomes `MAX_LEVEL` too, because the clamp, the wrap and the number of icons have to agree.

A test should feed down, move and up events and pin down four things: a slide from 4 to x = 80 ends in 2 with one notification, a tap still goes from 5 to 0, a slide followed by a cancel leaves the priority alone with no notification, and a callback that refuses editing sees no change from either gesture. The positions around a boundary are worth a check as well: at a density of 2, x = 21 gives 0 and x = 22 gives 1, while 500 gives 5 and −30 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a memo's priority as a row of five icons, with the first priority-count icons lit and the
- * rest dimmed. A tap raises the priority by one and wraps from five back to zero. The memo and the
- * callback are set from outside. Without a memo it draws five dim icons. A tap changes nothing
+ * rest dimmed. A tap raises the priority by one and wraps from five back to zero. A sideways slide
+ * lights the icons up to the finger and sets that level when the finger lifts. The memo and the
+ * callback are set from outside. Without a memo it draws five dim icons. A touch changes nothing
  * unless both the memo and the callback are present and the callback allows editing. After a
  * change the view redraws itself and then tells the callback the new level.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valdarex.model.common.DisplayUtils;
 import com.valdarex.model.memo.MemoSession;
@@ -33,10 +35,19 @@
 	 */
 	public static int ICON_OFFSET_Y = (DEFAULT_HEIGHT - ICON_STEP) / 2;
 	
+	protected static final int MAX_LEVEL = 5;
+	protected static final int NO_SLIDE = -1;
+	
 	protected Bitmap onBitmap;
 	protected Bitmap offBitmap;
 	protected MemoSession memo;
 	protected MemoEditorCallback callback;
+	/**
+	 * The level under a sliding finger, not yet stored in the memo; NO_SLIDE at all other times.
+	 */
+	protected int slideLevel = NO_SLIDE;
+	protected float downX;
+	protected int touchSlop;
 	
 	public AmznMemoLevelView(Context context)
 	{
@@ -59,6 +70,7 @@
 	protected void loadResources()
 	{
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		onBitmap = ResourceHelper.loadBitmap(Drawables.memo_level_on);
 		offBitmap = ResourceHelper.loadBitmap(Drawables.memo_level_off);
 	}
@@ -98,7 +110,12 @@
 	{
 		// For priority 3, lit icons are drawn at 0, ICON_STEP and 2 × ICON_STEP, and the second
 		// loop draws two dim ones after them; a level of five or more draws no dim icon.
+		// During a slide the level under the finger is drawn instead of the memo's own.
 		int level = (memo != null) ? memo.getPriority() : 0;
+		if (slideLevel != NO_SLIDE)
+		{
+			level = slideLevel;
+		}
 		
 		int i = 0;
 		int left = 0;
@@ -108,7 +125,7 @@
 			left += ICON_STEP;
 			i++;
 		}
-		while (i++ < 5)
+		while (i++ < MAX_LEVEL)
 		{
 			canvas.drawBitmap(offBitmap, left, ICON_OFFSET_Y, null);
 			left += ICON_STEP;
@@ -119,20 +136,85 @@
 	{
 		switch (event.getAction())
 		{
-		// Only the release of a touch changes the level; the event still goes on to View's own
-		// handling.
+		// Only the release of a touch changes the level, a slide before it is just shown; the
+		// event still goes on to View's own handling.
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			endSlide();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSlide(event.getX());
+			break;
 		case MotionEvent.ACTION_UP:
-			if (memo != null && callback != null && callback.canEdit())
+			int picked = slideLevel;
+			endSlide();
+			if (canChangeLevel())
 			{
-				// cycle the priority through 0..5
-				int level = memo.getPriority();
-				level = (level == 5) ? 0 : (level + 1);
-				memo.setPriority(level, false);
-				refresh();
-				callback.onPriorityChanged(memo, level);
+				int current = memo.getPriority();
+				int level = picked;
+				if (picked == NO_SLIDE)
+				{
+					// a tap cycles the priority through 0..5
+					level = (current == MAX_LEVEL) ? 0 : (current + 1);
+				}
+				if (level != current)
+				{
+					memo.setPriority(level, false);
+					refresh();
+					callback.onPriorityChanged(memo, level);
+				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endSlide();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	protected boolean canChangeLevel()
+	{
+		return memo != null && callback != null && callback.canEdit();
+	}
+	
+	protected void trackSlide(float x)
+	{
+		if (slideLevel == NO_SLIDE)
+		{
+			if (Math.abs(x - downX) <= touchSlop || !canChangeLevel())
+			{
+				return;
+			}
+			// keep a scrolling parent from taking over the rest of the slide
+			if (getParent() != null)
+			{
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		int level = levelAt(x);
+		if (level != slideLevel)
+		{
+			slideLevel = level;
+			refresh();
+		}
+	}
+	
+	protected void endSlide()
+	{
+		if (slideLevel != NO_SLIDE)
+		{
+			slideLevel = NO_SLIDE;
+			refresh();
+		}
+	}
+	
+	/**
+	 * An icon counts once the finger reaches its middle, so the left half of the first icon gives
+	 * zero; at a density of 2 the levels start at 22, 66, 110, 154 and 198 px.
+	 */
+	protected static int levelAt(float x)
+	{
+		int level = (int) ((x + ICON_STEP / 2) / ICON_STEP);
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
 }
